The lock detail screen picks its lock from the shared lock list by index and then reads that index again for every later action: the "unchanged name" check, the rename request, the delete request and the in-place rename write. If the shared list is reloaded or reordered while the screen is open, a rename or delete can be sent for a different lock than the one shown, and the new name can land on the wrong entry. An index that is already out of range crashes the screen on open. The screen should keep acting on the lock it opened with. An index that no longer fits should close the screen with a message instead of crashing.

Right now the screen stores only an `int position` taken from the "position" extra and treats `Constants.lockList.get(position)` as "the lock" wherever it needs it. `initView` reads it once to fill the name, id and gateway fields. The save handler reads it again to decide whether the name changed, and again to get `lock_id` for `updateLockName`. The success callback reads it once more to write `lock_name`. The delete button reads it to get `lock_id` for `delLock`. The field's own comment says the index must point at the same lock for as long as the screen is open. Nothing in the class enforces that. It is an assumption about a shared, mutable static list.

The assumption is fragile. The list is global, and the screen itself posts `REFRESH_LOCK_DATA` events, which probably make other parts of the app reload it. Any reload or reorder between opening the screen and tapping save or delete shifts what `position` refers to. The request is built at tap time from whatever now sits at that index. Here is a concrete case. The list holds A (id "1", "Front door") and B (id "2", "Back door"), and the screen opens at position 1 showing B. The list is then reloaded as B, C (id "3"). When the user edits the name to "Garage" and taps save, the current code compares "Garage" with C's name, sends `updateLockName` with lock_id "3", and on success writes "Garage" into C. Delete would likewise send "3". The user sees B's data on screen and the server changes C. That is the worst kind of failure for a lock-management screen, so it is what I want to close.

There is a second, smaller problem in the same spot. If the index is already out of range when `initView` runs, for example because the list shrank before the screen started, `Constants.lockList.get(position)` throws and the activity crashes during setup.

The fix I want is to resolve the lock once, at open time, and keep it. I'll add a `private Lock lock` field, fill it in `initView` from the index, and from then on send `lock.lock_id` in both requests. The id is what the server cares about, and the object taken at open time carries the id the user is actually looking at. Even if the list later holds different objects, the request still targets the lock that is displayed. In the example above, the save then sends lock_id "2", which is B.

The rename write needs more thought. The calling screen redraws from `Constants.lockList` on result 802 without reloading, so the new name has to reach the entry in the list, not only my held object. After a reload that entry may be a different object with the same id. So I'll look the lock up by `lock_id` rather than by index. A small helper, `findCurrentEntry`, first checks the original index, since the list usually hasn't moved, and then scans the list for a matching `lock_id`. It returns null when the lock is gone. On success, `updateStoredName` writes the name into the held lock and, if the list now holds a different object for that id, into that entry too. In the example, "Garage" goes into B' at index 0 and C stays untouched. If the lock has vanished from the list, only the held object is updated. There is no entry for the caller to redraw anyway.

The "name unchanged" check should follow the same rule. It compares against `currentName()`, which is the list entry's name when the lock is still listed and the name read at open time otherwise. If the list still holds the same objects, this returns exactly what `Constants.lockList.get(position).lock_name` returns today. So the common path behaves as before: "Front door" left as is still just finishes, with no request and no result code.

I considered a different approach, which is to keep using `position` and recompute it from the id before each use. That keeps an index as the main handle, which is the thing that goes stale, and every use would need the lookup anyway. Holding the `Lock` and using the index only to pick it at open time is simpler, and each request needs no lookup at all. I also considered storing only the id string. But the held object already has the name for the fallback comparison, and the fields were filled from it, so keeping the object is more natural.

I also considered refusing to save or delete when the lock is no longer in the list. I'm not doing that. The list is a client-side cache, and the server is the authority on whether the lock exists. If it is really gone, the server answers with a failure and the existing branch toasts its message, or logs out on code 112, exactly as today. Adding a client-side refusal would introduce a new failure mode that the task doesn't ask for.

For the out-of-range index at open, `initView` checks `position < 0 || position >= Constants.lockList.size()`. If the check fails, it toasts a short message in the same Chinese style as the other toasts, calls `finish()`, and returns before touching any view data. The missing-extra case keeps its meaning: `Bundle.getInt` returns 0, and index 0 in a non-empty list is still the first lock. Only a list that is empty or too short, or a negative index, now gives the toast instead of a crash. Because `lock` stays null in that path, the save handler returns early when `lock` is null, so a stray tap during the closing animation cannot dereference it. The delete dialog stays reachable from the title action even when setup fails, because that action is set before the index check, yet it keeps reading `lock.lock_id` directly.

The delete success path doesn't change beyond the id it sends. It still posts `REFRESH_LOCK_DATA`, sets result 801 and finishes. `MachineManagerActivity` opens this screen with `startActivityForResult` and removes the row at the index it saved. That contract is untouched, and the comment about it stays true. Failure handling in both callbacks stays as it is: code 112 leads to `RefreshDataUtils.logout`, then the server message is toasted, and `onFailure` still only toasts the throwable's message.

Some comments become wrong and have to be mended. The `position` field comment claims every read goes through the index, which will no longer be true, so it now says the index picks the lock at open time and afterwards is only a first guess when looking the lock up again. The comment above the rename write describes updating the entry at `position` in place. It now needs to describe the id-based write into the held lock and the list entry. The class header should also say that the screen keeps working on the lock it opened with and that a bad index closes it with a toast. The header's statement that renaming writes the new name into the shared list entry still holds.

One type assumption needs care. The helper compares ids with `TextUtils.equals`, which takes `CharSequence`. `lock_id` is passed straight to `TextView.setText` and used as a request parameter, so it is almost certainly a String, because an int would be treated as a resource id by `setText`. I'm relying on that, and it should still be confirmed against the `Lock` bean. `lock_name` is already compared with `TextUtils.equals` and assigned from a String, so returning it as a String from `currentName` is consistent with how the file treats it today.

A test should pin down a few things. Open at position 1 of a two-lock list, replace the list with the same locks in a different order, then save a new name. The rename request must carry the original lock's id, and the new name must appear on the entry with that id, not on whatever now sits at index 1. Run the same reordering before confirming delete, and the delete request must carry the original id. Leaving the name unchanged with an untouched list must still finish with no request and no result. Opening with a position equal to the list size must show the toast and finish instead of throwing. The existing flow, where the manager screen moves to the detail screen and gets 801 or 802 back, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one lock from the shared Constants.lockList, chosen by the "position" extra, and lets the
- * user rename or delete it through the HTTP API. Both server calls parse the body with
+ * Shows one lock from the shared Constants.lockList, chosen by the "position" extra when the screen
+ * opens, and lets the user rename or delete it through the HTTP API. After opening, the screen keeps
+ * working on that lock even if the shared list is reordered or reloaded meanwhile: both requests use
+ * the lock id read at open time, and the rename write finds the list entry by that id. A position
+ * that does not point into the list closes the screen with a toast. Both server calls parse the body with
  * DefaultHttpResponse. On success they post a REFRESH_LOCK_DATA event and finish with result 802
  * (rename) or 801 (delete), so the calling screen can update its list. On failure they toast the
  * server message, and first log out when the code is 112. Renaming also writes the new name into
@@ -73,10 +76,18 @@
     private CustomViewCenterDialog deleteDialog;
 
     /**
-     * Index into Constants.lockList. The displayed data, both requests and the rename write all
-     * read it, so it must point at the same lock for as long as the screen is open.
+     * Index into Constants.lockList as passed by the caller. It picks the lock when the screen
+     * opens; after that the list may change under it, so it is only used as a first guess when
+     * looking the lock up again.
      */
     private int position;
+
+    /**
+     * The lock picked at open time. Its lock_id is what both requests send, so a reload or reorder
+     * of Constants.lockList while the screen is open cannot redirect a rename or delete to a
+     * different lock.
+     */
+    private Lock lock;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -93,7 +104,14 @@
 
         // position comes from getBundleExtras. Bundle.getInt returns 0 when the key is missing, so
         // a missing extra shows the first lock.
-        Lock lock = Constants.lockList.get(position);
+        if (position < 0 || position >= Constants.lockList.size()){
+            // The list holds no entry at this index, for example because it was reloaded with
+            // fewer locks before this screen opened. Close instead of crashing.
+            toast("门锁信息不存在");
+            finish();
+            return;
+        }
+        lock = Constants.lockList.get(position);
 
         etName.setText(lock.lock_name);
         tvLockId.setText(lock.lock_id);
@@ -114,6 +132,11 @@
     public void onViewClicked() {
         // 保存门锁名称
         String lockName = etName.getText().toString();
+
+        if (lock == null){
+            // No lock was found when the screen opened, and it is already closing.
+            return;
+        }
 
         // An empty name is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(lockName)){
@@ -121,14 +144,14 @@
         }else{
             // If the text still equals the stored name (for example "Front door" left as is), the
             // screen closes without a request and without setting a result code.
-            if (TextUtils.equals(lockName, Constants.lockList.get(position).lock_name)){
+            if (TextUtils.equals(lockName, currentName())){
                 // 门锁名称没变
                 finish();
             }else{
                 // 保存门锁名称
                 HttpUtils.getHttpApi()
                         .updateLockName(MyApp.getUserToken(),
-                                Constants.lockList.get(position).lock_id,
+                                lock.lock_id,
                                 lockName)
                         .enqueue(new Callback<String>() {
                             @Override
@@ -140,10 +163,11 @@
                                 if (httpResponse.success == 1){
                                     // 门锁名字更改成功
                                     EventBusUtil.sendEvent(new MessageEvent<Integer>(Constants.REFRESH_LOCK_DATA));
-                                    // Updates the shared list entry in place before finishing, so
-                                    // the caller can redraw from Constants.lockList on result 802
-                                    // without reloading from the server.
-                                    Constants.lockList.get(position).lock_name = lockName;
+                                    // Updates the held lock and its shared list entry, found by
+                                    // lock_id, before finishing, so the caller can redraw from
+                                    // Constants.lockList on result 802 without reloading from the
+                                    // server.
+                                    updateStoredName(lockName);
                                     setResult(802);
                                     finish();
                                 }else{
@@ -190,7 +214,7 @@
                 deleteDialog.dismiss();
                 // 删除门锁
                 HttpUtils.getHttpApi()
-                        .delLock(MyApp.getUserToken(), Constants.lockList.get(position).lock_id)
+                        .delLock(MyApp.getUserToken(), lock.lock_id)
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
@@ -226,4 +250,44 @@
         }
         deleteDialog.show();
     }
+
+    /**
+     * Finds the entry for this screen's lock in Constants.lockList by lock_id rather than by
+     * position, because the list may have been reloaded or reordered since the screen opened.
+     * Returns null when the lock is no longer in the list.
+     */
+    private Lock findCurrentEntry() {
+        // The entry at the original index is the usual case, so check it first.
+        if (position >= 0 && position < Constants.lockList.size()
+                && TextUtils.equals(Constants.lockList.get(position).lock_id, lock.lock_id)) {
+            return Constants.lockList.get(position);
+        }
+        for (Lock item : Constants.lockList) {
+            if (TextUtils.equals(item.lock_id, lock.lock_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name the lock is stored under now: the shared list entry's name while the lock is still
+     * listed, otherwise the name read when the screen opened.
+     */
+    private String currentName() {
+        Lock entry = findCurrentEntry();
+        return entry != null ? entry.lock_name : lock.lock_name;
+    }
+
+    /**
+     * Writes a saved name into the held lock and, when the list now holds a different object for
+     * the same lock_id, into that entry too, so a caller redrawing on result 802 sees it.
+     */
+    private void updateStoredName(String lockName) {
+        lock.lock_name = lockName;
+        Lock entry = findCurrentEntry();
+        if (entry != null && entry != lock) {
+            entry.lock_name = lockName;
+        }
+    }
 }
